When a deep link names a station without a line and the line lookup finds none for it, the pass can still finish as resolved and nobody learns of the gap. Report such station codes as missing, and restart the session as for other missing names.

onLinesLoaded receives stLineMap, builds a new list of pairs, stores it in manager.lineStations and calls fetchMissingNames. If pendingCount is then zero, it calls onResolved unconditionally. Nothing in that closing part asks whether every station that lacked a line has received one, so a station code with no known line goes through as if the link were complete.

I want to collect those codes while the loop still has the original pair at hand, because that is where an absent line can be told apart from one the link supplied. A code counts only when the station has a non-empty code, the pair's line is null or has an empty code, and stLineMap holds no lines for that station. An entry with an empty list counts as well, since it supplies no line either. The report uses the "st" key, because the value lists station codes, and goes out once through onMissingNames before fetchMissingNames runs. Setting hasUpdates at the same point lets a pass that still waits for name replies probably end in a restart too, through the existing handling of that flag.

When no name request is pending, I choose between initNewSession and onResolved by the collected list rather than by hasUpdates. The flag may still be true from an earlier pass, and I do not want that to change the result of a lookup that succeeds now.

Take stations S1 and S2, both with an empty line code, a stLineMap of S1 to L1 only, and no names left to fetch. Today onResolved is called. With the change, the listener gets "st" with "S2" plus the explanatory suffix, and the session restarts. A pair of L2 and S3 with S3 absent from stLineMap is not reported, because its line is already known. Tests should pin down both cases, the empty list, and a pass where a name request is still pending, in which neither onResolved nor the restart may come from onLinesLoaded itself.

@@ -217,8 +217,14 @@
         val manager = context.applicationContext as IntentManager
         val lineStationList = manager.lineStations
         val newStationLines = ArrayList<LineStations>()
+        val linelessStationCodes = ArrayList<String>()
         for (lineStation in lineStationList!!) {
             val station = lineStation.station
+            // Only pairs that came without a line count; a missing or empty reply leaves them so.
+            if (station != null && station.code!!.isNotEmpty() &&
+                lineStation.line?.code.isNullOrEmpty() && stLineMap[station.code!!].isNullOrEmpty()) {
+                linelessStationCodes.add(station.code!!)
+            }
             if (station != null && station.code!!.isNotEmpty() && stMap.containsKey(station.code!!)) {
                 station.name = stMap[station.code!!]
             }
@@ -242,11 +248,20 @@
         }
         // The whole list is replaced, so the expanded pairs are what fetchMissingNames scans next.
         manager.lineStations = newStationLines
-        // Stations still without lines are not requested again; the pass moves on to name lookups.
+        // Stations still without lines are reported, not requested again; the pass moves on to
+        // name lookups.
+        if (linelessStationCodes.size > 0) {
+            val missingNames = HashMap<String, String>()
+            missingNames["st"] = TextUtils.join(" ", linelessStationCodes) + " (駅に紐付く路線が取得できませんでした)"
+            deepLinkListener.onMissingNames(missingNames)
+            hasUpdates = true
+        }
         fetchMissingNames()
-        // If no name request went out, the parameters are reported here, because no onSearchParams
-        // call will follow.
-        if (pendingCount == 0) deepLinkListener.onResolved(uriQueryParams)
+        // If no name request went out, the pass is finished here, because no onSearchParams call
+        // will follow.
+        if (pendingCount == 0) {
+            if (linelessStationCodes.size > 0) manager.initNewSession() else deepLinkListener.onResolved(uriQueryParams)
+        }
     }
 
     override fun onDone() {
